Notification channel names stay in whatever language was active when the channels were first created. A user who later switches language still sees the old names in the system notification settings, even after restarting the app, although the rest of the interface follows the new language.

The names of all four channels should match the language in use. That should hold after every start, and also when the language changes while the app is running. Everything else about an existing channel must stay as the user left it. A failed name update must not break start-up. Android versions without channels should behave as before.

The KDoc on setupNotificationChannels states the present rule: each of the four channels is created only when its lookup finds none in the NotificationManager, and later starts keep what is there. The breaking-news channel shows what that means for the name. Its text comes from context.getString(R.string.breaking_news) at the moment of creation and is handed to the factory, and the system then stores the resulting string. It stores the text and not the resource id, so nothing resolves it again in another language.

Suppose R.string.breaking_news resolves to "Breaking news" in English and to "Eilmeldungen" in German. The first start happens in English, so the system holds "Breaking news". The user switches to German and restarts. Under the present lines the lookup finds the channel, creation is skipped, and the system settings still say "Breaking news". No later start changes that, because the only path that supplies a name is the one for a missing channel.

Under the new lines the same restart reaches renameNotificationChannels after the creation blocks. For this channel it reads "Eilmeldungen" from the context, compares it with the stored "Breaking news", sets the new name and passes the channel back to createNotificationChannel. A further start in German finds the two strings equal and skips the createNotificationChannel call.

Android documents createNotificationChannel as the way to rename a channel: when the id already exists, the call updates the existing entry instead of adding a second one. Deleting and recreating the channel would be the wrong tool, since the system remembers deleted channels and restores their old settings, and the user could briefly lose the entry. So I keep the id and go through the same method that creation uses.

The simplest alternative is to drop the null checks and submit a freshly built channel on every start. I decide against it because a fresh channel carries more than a name. The system also takes over the description and may lower the importance if the user has not touched it. I want the name to be the only thing that moves, so I take the channel the system already holds, change its name and hand that same object back. Its importance and its other values are the ones the system just reported.

That relies on the lookups returning the channel itself. Their names and the way the KDoc describes them suggest that they return a nullable NotificationChannel, and the helper declares its find parameter with that type. If one of them returned something else, the compiler would reject the lambda, so a wrong assumption cannot slip through quietly. What I still have to check is that the factories use the string they receive as the channel name unchanged. If one of them decorated it, the rename pass would replace the decorated text with the plain one.

Renaming at start-up covers only part of the need. A language change does not normally end the process, so the user could open the system settings right after switching and still find the old names. Something has to react while the app is alive. A receiver for the locale-changed broadcast is the obvious candidate, but it concerns the device language, while newer Android versions also let the user choose a language for a single app. A ComponentCallbacks registered on the application context receives the configuration change in both cases, so I choose that.

The price is that onConfigurationChanged also fires for changes such as rotation or dark mode. LocaleWatcher therefore remembers the LocaleList it last saw and returns early when the new configuration has an equal one. If the device rotates while the list is still English, the two lists are equal and no lookup takes place. If the list goes from English to German, they differ, so the watcher stores the new list and runs the rename pass. The framework updates the application's resources before it delivers the callback, so getString already returns the German text at that point.

AppContainer calls AppInitializer.initialize from two places, so I have to assume that the setup can run more than once in a process. Registering a new watcher each time would leave several of them doing the same work on each change. The localeWatcher property holds the one that is registered, and setup registers another only while it is null. The watcher keeps the application context and the NotificationManager for the life of the process. Both live that long anyway, so nothing leaks and there is no natural moment to unregister it.

Failure needs some thought, because this adds work to start-up and to a callback on the main thread. An out-of-date label is a cosmetic problem and should never take the app down. Each rename therefore has its own try block that logs through Timber.e, which also means that a failure on one channel does not keep the other three from being updated. Creation keeps its present behaviour: an exception there still propagates as it does now.

I place the rename pass after creation and not in an else branch of each check. That leaves the creation code alone and gives the watcher a function that only renames and never creates. On a first start it costs four additional lookups, which find channels whose names already match, provided that the factories keep the string as given. I accept that cost for the clearer separation.

The API level matters as well. NotificationChannel exists only from API 26, and the call sits inside the block whose comment says that nothing there runs on older versions. The new functions and the watcher class are only reached from that block, so I mark them with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform and needs no further library. LocaleList is older than channels, so the same bound covers it.

Badges are deliberately left alone. The KDoc says that every channel shows them only if the app configuration allows it, but the system fixes that value when a channel is first submitted and afterwards leaves it to the user. Resubmitting it would achieve nothing. The KDoc and the file header do need new wording, since an existing channel is no longer left entirely untouched.

A test should create the channels in one language, run the setup again in another, and check that all four names change while the ids, importance and badge settings do not. A second case should send a configuration with new locales to the registered callback and expect the same renames, and then send one that differs only in orientation and expect no call to the manager. Two further checks are worth having: running the setup twice registers one callback, and a lookup that throws for one channel still lets the others be renamed.

@@ -4,13 +4,20 @@
  * notification channels on Android O and later. The cleanup runs as CacheCleanupTask, which is
  * posted through the CloseableUtils handler and then submitted to TaskExecutor.DEFAULT, so the
  * file work is kept off the start-up path. CloseableUtils.prepare runs before its handler is read.
+ * The names of existing notification channels are brought into the current language on every start
+ * and again whenever the language changes while the process is alive.
  */
 package app.dialogs
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.webkit.CookieManager
 import com.google.android.gms.common.GoogleApiAvailability
 import com.hola.ipad.stdviewer.R
@@ -28,6 +35,9 @@
 
 object AppInitializer {
 
+    // Set once the watcher is registered, so that a repeated initialize does not add another one.
+    private var localeWatcher: LocaleWatcher? = null
+
     @JvmStatic
     fun initialize(appContainer: AppContainer) {
         with(appContainer) {
@@ -60,8 +70,12 @@
 
     /**
      * Creates each of the four channels only when its lookup finds none in the
-     * NotificationManager, so later starts keep the existing channels. Every channel shows badges
-     * only if the app configuration allows it.
+     * NotificationManager, so later starts keep the existing channels and update only their names
+     * to the current language. Every channel is created to show badges only if the app
+     * configuration allows it.
+     *
+     * The first call also registers the LocaleWatcher, which repeats the renaming when the
+     * language changes while the app is running.
      */
     private fun AppContainer.setupNotificationChannels() {
         val context = appContext
@@ -107,6 +121,13 @@
 
                     manager.createNotificationChannel(channel)
                 }
+
+                renameNotificationChannels(context, manager)
+                if (localeWatcher == null) {
+                    localeWatcher = LocaleWatcher(context, manager).also {
+                        context.registerComponentCallbacks(it)
+                    }
+                }
             }
 
             // Sets the channel id that GoogleApiAvailability uses for the notifications it posts.
@@ -119,6 +140,71 @@
     }
 
     /**
+     * Brings the names of the existing channels into the language that the context resolves
+     * strings in. A channel that does not exist is skipped, never created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameNotificationChannels(context: Context, manager: NotificationManager) {
+        renameChannel(context, manager, R.string.general) {
+            ChannelLookup.find(it)
+        }
+        renameChannel(context, manager, R.string.btn_listen) {
+            NotificationChannelLookup.getRadioChannel(it)
+        }
+        renameChannel(context, manager, R.string.btn_downloading) {
+            NotificationChannels.getDownloadChannel(it)
+        }
+        renameChannel(context, manager, R.string.breaking_news) {
+            BreakingNewsChannelLookup.find(it)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameChannel(
+        context: Context,
+        manager: NotificationManager,
+        nameRes: Int,
+        find: (NotificationManager) -> NotificationChannel?
+    ) {
+        // An outdated name is only cosmetic, so a failure is logged and the other channels are
+        // still renamed.
+        try {
+            val channel = find(manager) ?: return
+            val name = context.getString(nameRes)
+            if (channel.name?.toString() != name) {
+                // Submitting the channel that the system returned, and not a new one, leaves its
+                // importance and other settings as they are.
+                channel.name = name
+                manager.createNotificationChannel(channel)
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
+    }
+
+    /**
+     * Renames the channels when the language changes. Configuration changes that keep the same
+     * locales, such as a rotation, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class LocaleWatcher(
+        private val context: Context,
+        private val manager: NotificationManager
+    ) : ComponentCallbacks {
+
+        private var locales: LocaleList = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newLocales = newConfig.locales
+            if (newLocales == locales) return
+            locales = newLocales
+            renameNotificationChannels(context, manager)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Each step after the first has its own try block, so one failing directory does not stop the
      * others; an exception from deleteOldFiles is not caught here.
      */
